The cart footer button never shows how many items are selected. It always reads just "settle" or "delete", so users have no quick check of what they are about to act on.

Pressing the button with nothing selected also behaves badly. In settle mode it silently does nothing. In manage mode it still sends a delete request with an empty id list.

Wanted: the settle/delete button shows the number of selected items next to its label. The count must stay current through selection changes, select-all, mode switches, reloads and deletions. Pressing it with nothing selected should only show a short prompt.

The footer button `mGotoNextTV` gets its text only in the title-bar mode switch. There it is set to the delete string when entering manage mode and to the settle string when leaving it. Nothing updates it when the selection changes. The only feedback on selection is the total price, and in manage mode that is not what the user cares about.

The `shop_cart_goto_next` branch does not check for an empty selection. In settle mode an empty selection leaves `listTransfer` empty, so no activity starts and nothing tells the user why. In manage mode `deleteNum` stays 0. If the cart is not empty, the code takes the else branch and calls `receiveData(-deleteNum, ...)`, which is `receiveData(0, ...)` because minus zero is zero, with an empty `selectId`. The first argument is probably echoed back as the status in `EditCartProductRequest.showData`. If so, status 0 hits `cartIsEmpty()` and wipes the local list even though nothing was deleted. The selection count and the empty-selection guard share one idea: the button should reflect the selection and act only on a real one.

To get the label right everywhere, I look for one spot that every selection change already passes through. That spot is `setTotalPrice()`. It runs after an item's checkbox posts `MyCartSelectEvent`, after a real press on the select-all box, after a quantity change via `TotalPriceEvent`, after a reload in `MyCartRequest.showData`, and after a partial delete. So `setTotalPrice()` refreshes the button label as its last step. I don't hook each caller separately.

The label is built in a small helper. It picks the delete or settle string from `currentMode` and appends "(n)" only when n is above zero. A second small helper counts the selected lines in `mData`; the guard in the click handler uses it too. The count is lines, not summed quantities, because lines are what delete removes and what settle turns into transfer beans. An order of two units of one product still counts as one.

The mode switch currently sets the button text before it changes `currentMode` in the first branch. Calling the helper there would compute the wrong label, so the two direct `setText` calls on `mGotoNextTV` go away and the helper runs once after both branches have updated `currentMode`. The `rightSet` text and `setSetMode` calls are unchanged. The helper call stays inside the `mAdapter != null` block, matching how the old `setText` calls were guarded.

For the guard, at the top of the `shop_cart_goto_next` case I check the selected count. If it is zero, I show a toast and break out of the switch. Everything after that runs only with at least one selected line. The existing comment about `deleteNum == mData.size()` stays accurate: with one or more selected it is still 0 for all selected and minus the count otherwise. The select-all checkbox listener is untouched. Because `onCheckedChanged` only acts on a real press, the `setChecked` call in the `MyCartSelectEvent` handler still does not cascade. `setTotalPrice()` then refreshes the label anyway.

Two examples. With three lines in settle mode and two selected, the button today reads just the settle string; afterwards it reads the settle string followed by "(2)". Switching to manage mode gives the delete string followed by "(2)". In manage mode with three lines and none selected, pressing delete today sends an empty id list with first argument 0, probably ending in `cartIsEmpty()`. Afterwards it shows "请先选择商品" and sends nothing. When the cart reloads empty, `setTotalPrice()` still runs and the label falls back to the bare string, but `downLayout` is hidden then anyway.

A test should cover these cases:
- the label after select-all on and off in both modes;
- that toggling the mode keeps the count;
- that a partial delete lowers the count to what remains, which is zero right after removing the selected lines;
- that pressing the button with no selection makes no presenter call in either mode.

@@ -218,16 +218,16 @@
                 SoftKeyBoardUtil.hideTheKeyBorad(meiyongET);
                 if (mAdapter != null) {
                     if (currentMode == 1) {
-                        mGotoNextTV.setText(getResources().getString(R.string.delete));
                         rightSet.setText(getResources().getString(R.string.complete));
                         mAdapter.setSetMode(true);
                         currentMode = 2;
                     } else if (currentMode == 2) {
                         currentMode = 1;
-                        mGotoNextTV.setText(getResources().getString(R.string.settle));
                         rightSet.setText(getResources().getString(R.string.edit));
                         mAdapter.setSetMode(false);
                     }
+                    // The footer label follows the new mode and keeps the selected count.
+                    updateGotoNextText();
                 }
                 // The ids and nums of the whole list are joined with commas in the same order, so
                 // the nth id pairs with the nth num.
@@ -246,6 +246,11 @@
                 break;
 
             case R.id.shop_cart_goto_next:
+                // With nothing selected neither settling nor deleting has anything to act on.
+                if (getSelectedCount() == 0) {
+                    UIUtils.showToastSafe("请先选择商品");
+                    break;
+                }
                 if (currentMode == 2) {//管理模式/删除模式
                     String selectId = "";
                     String selectNum = "";
@@ -321,6 +326,29 @@
     }
 
     /**
+     * 已选中的商品条数
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按当前模式和选中条数刷新结算/删除按钮文字
+     */
+    private void updateGotoNextText() {
+        String label = getResources().getString(currentMode == 2 ? R.string.delete : R.string.settle);
+        int count = getSelectedCount();
+        // The count follows the label only when at least one line is selected, e.g. "(3)".
+        mGotoNextTV.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    /**
      * 设置购物车中所有商品的CB选中状态
      *
      * @param isSelectAll
@@ -432,6 +460,8 @@
             mTotalPriceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
         mTotalPriceTV.setText(""+'¥'+StringUtils.multiplyKeep2Decimal(price));
+        // Every selection change ends here, so the button count is refreshed with the total.
+        updateGotoNextText();
     }
 
 
